Reading a favourite fails outright when the favourites service sends an icon or place type this app does not know. It also fails when the name differs only in case or has stray spaces around it. One unexpected value such as a new icon name makes the whole favourite unreadable, and probably the list it belongs to as well. Reading should tolerate these values. A name that matches a known constant apart from case or surrounding whitespace should map to that constant. An empty or unknown name should get the same default as a missing field: a star icon and no type. Writing must not change.

Today the read side turns the "icon" and "type" strings into enum constants with a bare valueOf. FavoritePlace.Icon.valueOf and ISPlace.Type.valueOf both need an exact, case-sensitive match and throw IllegalArgumentException for anything else. The comments next to those calls say so plainly. That exception is not caught anywhere in read, so it escapes from the adapter and the whole deserialisation fails, not just that one field.

This matters because the favourites come from a remote service, and a remote service grows. It may add an icon next month. It may send "star" instead of "STAR". It may send an empty string where it used to leave the key out. In every one of those cases the current code throws. FavoritePlace is annotated with @JsonAdapter pointing at this factory, so every Gson read of a favourite goes through this path. One odd value can therefore break the favourites screen even though the id, label, order and place are all fine.

The fields already have defaults for the missing case. An absent or null icon becomes STAR and an absent or null type stays null, and the string helper already treats those two cases the same. The natural extension is to give an unrecognised name the same treatment as an absent one. That way the favourite stays usable and only the decoration is lost.

I want one private generic helper that takes the enum class, the raw name from string(...) and a fallback. It returns the fallback for null, for a name that is empty after trimming, and for a name that matches no constant. Otherwise it returns the matching constant. It looks for an exact match on name() first and only then compares with equalsIgnoreCase. So even if an enum ever had two constants differing only in case, the exact one wins and nothing that reads today resolves differently. equalsIgnoreCase avoids any locale-sensitive upper-casing, so no Locale import is needed. The helper walks getEnumConstants(), which is standard reflection on the class literal, and both call sites pass ISPlace.Type.class and FavoritePlace.Icon.class. ISPlace.Type is used with valueOf and name() already, so it is probably an enum, and the generic bound will confirm that at compile time.

The alternative the code itself suggests is to wrap each valueOf in a try/catch for IllegalArgumentException. That handles unknown names, but not case or whitespace. It would also put the same fallback logic twice in the read method with exception-driven control flow. A single helper keeps icon and type symmetrical, which the existing comments already describe as "as with the icon". It also makes the fallback an explicit argument: STAR for the icon, null for the type.

Take two examples. With {"id":"f1","icon":"star"}, the present lines call Icon.valueOf("star"), which throws, so the read fails. The new lines find no exact match, then match STAR ignoring case, and the favourite reads with picto STAR. With {"id":"f1","icon":"SOME_NEW_ICON","type":""}, the present lines throw on the icon and would throw on the empty type as well. The new lines give picto STAR and type null, and every other field reads as before.

The number case in the string helper's javadoc carries over too. An icon of 3 reads as the string "3", matches no constant and now falls back to STAR instead of throwing. A value that is a JSON object, or an array that does not hold exactly one element, still makes getAsString throw inside string(...). That is a structural error rather than an unknown name, and I leave it alone. The required id also keeps its current behaviour: a missing id still fails the read, because a favourite without an identity is not recoverable the way a missing icon is.

Nothing on the write side changes. write still emits getPicto().name() and getType().name(), so what the app sends to the server and anything stored from it stay byte for byte the same. Round-tripping a known value is unaffected, since an exact name always hits the first, exact pass of the helper. The only behavioural difference a caller can notice is that reads which used to throw IllegalArgumentException now succeed, with the matched constant or the default.

Some comments become wrong and need mending. The file header says reading "fills in defaults for missing fields", and it should now say that unknown or differently-cased names are tolerated too. The comment in write says "read treats both the same way", which should also cover unrecognised names. The two comments in read that promise valueOf will throw must be rewritten to describe matching and fallback. The local icon and placeType variables disappear, because the helper takes the raw string directly.

One behaviour is worth flagging. Silently falling back hides a server value the app does not understand. For the icon that seems right, because a star is a sensible generic picture. For the type, null already means "no type" elsewhere in this adapter, so an unknown type behaves like a legacy favourite without one. Code that switches on the type probably already copes with null, since absent types produce it today, but that is worth checking where types are consumed.

Tests should pin down several cases. Exact names still map to their constants. Lower-case and padded names map to the same constants. An unknown icon yields STAR and an unknown type yields null, and so do an empty string and a numeric icon. A missing id still makes the read throw. And a favourite written by write reads back to equal icon and type values.

@@ -2,7 +2,10 @@
  * Gson factory that serialises FavoritePlace by hand. The favourite's own fields sit at the top
  * level of a JSON object, and its ISPlace sits under "place", written with the Gson's own ISPlace
  * adapter. Reading rebuilds a FavoritePlace, fills in defaults for missing fields and sets the
- * place's id to the favourite id. The adapter is wrapped with nullSafe, so a JSON null reads as
+ * place's id to the favourite id. Icon and type names are matched without regard to case or
+ * surrounding whitespace, and a name that matches no constant gets the same default as a missing
+ * one, so a favourite written by a newer service still reads. The adapter is wrapped with
+ * nullSafe, so a JSON null reads as
  * null and a null favourite writes null.
  */
 package com.is.android.favorites.repository.remote.api.adapter;
@@ -46,7 +49,8 @@
                 out.name("name").value(favorite.getLabel());
                 // A missing icon or type is written as null, or left out, depending on the
                 // writer's null setting. Read treats both the same way: the icon becomes STAR and
-                // the type stays null.
+                // the type stays null. A name read back that matches no constant is treated the
+                // same way too.
                 out.name("icon").value(favorite.getPicto() == null ? null : favorite.getPicto().name());
                 out.name("order").value(favorite.getOrder());
                 out.name("type").value(favorite.getType() == null ? null : favorite.getType().name());
@@ -64,17 +68,16 @@
                 // whole read fails.
                 favorite.setFavoriteId(json.get("id").getAsString());
                 favorite.setLabel(string(json, "name"));
-                String icon = string(json, "icon");
-                // An icon name that is not an Icon constant makes valueOf throw
-                // IllegalArgumentException. "STAR" maps to STAR, and an absent icon also defaults
-                // to STAR.
-                favorite.setPicto(icon == null ? FavoritePlace.Icon.STAR : FavoritePlace.Icon.valueOf(icon));
+                // An icon name is matched to an Icon constant ignoring case, so "STAR" and "star"
+                // both map to STAR. An absent, blank or unknown icon defaults to STAR instead of
+                // failing the whole read.
+                favorite.setPicto(constant(FavoritePlace.Icon.class, string(json, "icon"),
+                        FavoritePlace.Icon.STAR));
                 // A missing order reads as 0.
                 favorite.setOrder(json.has("order") ? json.get("order").getAsInt() : 0);
-                String placeType = string(json, "type");
-                // As with the icon, an unknown type name makes valueOf throw, and an absent type
-                // gives null.
-                favorite.setType(placeType == null ? null : ISPlace.Type.valueOf(placeType));
+                // As with the icon, the type name is matched ignoring case, and an absent, blank
+                // or unknown type gives null.
+                favorite.setType(constant(ISPlace.Type.class, string(json, "type"), null));
                 // canBeDeleted defaults to true: an absent key gives true, and an explicit false
                 // gives false.
                 favorite.setCanBeDeleted(!json.has("canBeDeleted") || json.get("canBeDeleted").getAsBoolean());
@@ -97,4 +100,32 @@
         JsonElement element = json.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * Maps a name to a constant of the given enum. Surrounding whitespace is ignored. An exact
+     * match on the constant's name wins; otherwise the first constant whose name matches ignoring
+     * case is used. A null or blank name, or one that matches no constant, gives the fallback, so
+     * values added by the service later do not fail the read.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> enumType, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
